A zero resource id passed to an AlertDialogFragment factory for the title, the message or the positive button label is accepted silently. The failure only surfaces later, when the dialog is built, possibly after the fragment has been shown or restored. At that point the error does not say which alert or which argument was wrong. A fragment created without the factories fails with a bare null pointer. Bad arguments should be rejected when the alert is created, with a message naming the alert and the missing piece. A fragment with no alert arguments should explain how it must be created.

The fragment is built only from its arguments. The public factories put the message into the bundle, the private factory adds the tag, title, icon and button labels, and onCreateDialog reads them back. Nothing checks these values on the way in. The only special value the code knows is 0: it means "no icon" and "no negative button", and both are tested for before use. The title, the message id and the positive label are passed straight to the AlertDialog.Builder, whatever they are.

So a caller that passes 0 for the title gets a fragment back as if all were well. The error only appears when the dialog is created. setTitle(0) or setPositiveButton(0, ...) makes the builder look up resource 0, which probably fails as a resource lookup error with no reference to the alert. This can happen long after the call site has returned, for example when a recreated fragment is restored. The stack trace then points into onCreateDialog, not at the factory call that passed the bad value.

Here is an example. Take newInstance("NO_NETWORK_DIALOG", 0, R.string.no_network, R.string.ok). Today it returns a fragment, and showing it fails inside setTitle with a lookup error on id 0. With the change, the same call throws IllegalArgumentException with the text: Alert dialog "NO_NETWORK_DIALOG" needs a title resource id, got 0. It is thrown right at the caller, before anything is shown. A valid call such as newInstance("ERROR_LOGIN_DIALOG", R.string.error, R.string.error_logging_in, R.string.ok) passes every check and behaves exactly as before.

The checks belong in the factories. That is where the caller's values arrive and where the tag is known. A small private helper, requireResource, takes the tag, a word naming the argument and the id, and throws when the id is 0. The private factory calls it for the title and the positive label, because every public factory routes those through it. The two factories that take a message resource id call it for the message before storing it. The string-message factory does not check its message. A null string is handled by the builder today as an empty message, and push messages or server texts probably can be null. Rejecting them would change what existing callers get.

The icon and the negative label are deliberately left alone. For both, 0 is a documented, legal value: the single-button factories pass it for both, and onCreateDialog skips them when they are 0. Checking them would break every one-button alert. I also only reject 0 and not other suspicious integers. 0 is the one value the file itself treats as "absent", and anything else is a real resource id as far as this class can tell.

I could instead validate in onCreateDialog and wrap the builder calls. The code's own structure argues against that. onCreateDialog runs at display time, possibly after recreation, which is exactly the late failure I want to avoid. Catching the lookup error there would only reword the same late crash. Failing in the factories keeps onCreateDialog simple and moves the error to the line that caused it.

onCreateDialog still gets one check. If the fragment is instantiated directly, getArguments() returns null and args.getString throws a null pointer with no explanation. Every factory stores the tag key, even when the tag value is null, so a missing tag key means the arguments did not come from a factory. In that case I throw IllegalStateException saying the fragment must be created with newInstance. Checking containsKey rather than the value keeps a null tag working as today.

Callers that pass valid string resources, which is what the login, download, push-notification and billing code all appear to do, see no difference. The billing path passes title and message through variables. Those are probably always real ids, but that still has to be checked, since a 0 there would now throw at creation instead of at display. The order of stored arguments, the bundle keys and the cancelable flag stay unchanged. Restored fragments therefore read the same state as before.

The file header says what the factories do, so it gains a sentence saying that they reject missing ids and why. The third public factory has no documentation yet. It gets a short comment saying which of its values may be 0 and which may not, so callers can see the contract without reading the helper.

A test should pin down a few things. Each public factory throws IllegalArgumentException for a 0 title, a 0 positive label and, where it applies, a 0 message id, and the exception text contains the tag and the argument name. A 0 icon and a 0 negative label are still accepted. A null string message is still accepted. Calling onCreateDialog on a fragment made with the plain constructor throws IllegalStateException rather than a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Builds alert dialogs from their arguments alone. The public factories store the message as
  * either a string or a resource id. They pass everything else to one private factory, which stores
- * the tag, title, icon and button labels and sets whether the dialog can be canceled.
+ * the tag, title, icon and button labels and sets whether the dialog can be canceled. The factories
+ * reject a missing title, message or positive label resource id at once, naming the alert, instead
+ * of letting it fail as a resource lookup when the dialog is finally built.
  * onCreateDialog reads those arguments back when the dialog is built, so a recreated fragment
  * shows the same alert.
  */
@@ -34,6 +36,7 @@
      */
     public static AlertDialogFragment newInstance(String tag, int title, int message, int positive) {
         Bundle args = new Bundle();
+        requireResource(tag, "message", message);
         args.putInt("com.velrotor.reader.message_id", message);
         return newInstance(tag, title, true, 0, positive, 0, args);
     }
@@ -47,15 +50,36 @@
         return newInstance(tag, title, true, 0, positive, 0, args);
     }
 
+    /**
+     * A fully configured alert. The icon and the negative label may be 0 for none; the title, the
+     * message and the positive label must be real resource ids.
+     */
     public static AlertDialogFragment newInstance(String tag, int title, int message, boolean cancelable,
             int icon, int positive, int negative) {
+        requireResource(tag, "message", message);
         Bundle args = new Bundle();
         args.putInt("com.velrotor.reader.message_id", message);
         return newInstance(tag, title, cancelable, icon, positive, negative, args);
     }
 
+    /**
+     * Fails fast when a required label or message resource is missing, naming the alert so that
+     * the faulty call site can be found. Without this a 0 id is only looked up when the dialog is
+     * built, possibly after the fragment has been shown or restored.
+     */
+    private static void requireResource(String tag, String what, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Alert dialog \"" + tag + "\" needs a " + what
+                    + " resource id, got 0");
+        }
+    }
+
     private static AlertDialogFragment newInstance(String tag, int title, boolean cancelable, int icon,
             int positive, int negative, Bundle args) {
+        // The icon and the negative label may be 0, which means none; the title and the positive
+        // label are always shown.
+        requireResource(tag, "title", title);
+        requireResource(tag, "positive button", positive);
         // The tag kept in the arguments is what the buttons report; it need not match the fragment
         // tag used when showing the dialog.
         args.putString("com.velrotor.reader.tag", tag);
@@ -72,6 +96,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Every factory stores the tag key, so its absence means the fragment was instantiated
+        // directly and there is nothing to build the alert from.
+        if (args == null || !args.containsKey("com.velrotor.reader.tag")) {
+            throw new IllegalStateException("AlertDialogFragment must be created with newInstance, "
+                    + "its arguments hold no alert");
+        }
         final String tag = args.getString("com.velrotor.reader.tag");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getInt("com.velrotor.reader.title"));
